The contact call history response carries ringing and call durations only as raw integers, so every client that shows a call has to turn them into readable text itself, and each one is free to do it differently. The response should also carry a ready-to-display form of both durations, in minutes and seconds for short calls and with hours once a call reaches an hour. A missing duration must stay distinguishable from a zero-length call. The existing numeric fields must keep their current values so that clients already reading them keep working.

The static factory `from` builds the response from a `CallRecord`. Each scalar field is copied straight across, each numeric code is turned into an `EnumDto` through its enum lookup, the customer phone is masked when `mobileEncrypt` is true, and user and organisation names are blanked for voice-number calls. `ringingDuration` and `callDuration` are copied as `Integer` values, and nothing else in the response describes them. Any page that lists call history therefore has to do the arithmetic itself to show something like a call length.

The factory already exists to do presentation work for the contact call list. It resolves enum codes into display objects and masks phones. Formatting durations belongs in the same place. The service that builds the list goes through `from` for every record, so adding the text there covers every entry without touching the service.

I keep the numeric fields exactly as they are and add two string fields next to them, `ringingDurationText` and `callDurationText`. Replacing the integers with strings would break any client that sorts or sums by duration. Keeping both lets old consumers carry on, and new ones can take the text. Because the class uses `@Data` and `@Builder`, the new fields get getters, setters and builder methods with no further code. They appear in the serialised response as two extra properties, which is the one difference a caller will notice.

The durations are probably stored in seconds. Nothing in these lines states the unit, but ringing and call lengths are conventionally kept as whole seconds, and the field type is `Integer`. I write the helper in terms of seconds and name the constants that way, so the assumption is written down in one place if it ever needs checking.

For the format I show short calls as `mm:ss` and switch to `HH:mm:ss` only from one hour up. Always showing hours would make nearly every entry start with a useless `00:`. Always showing minutes would make a long call read as something like `75:00`. Hours are not capped, so a very long value simply shows more than two hour digits rather than wrapping.

I have to decide what the text is when the number is missing. `from` copies `getRingingDuration()` and `getCallDuration()` without any check, so they can presumably be null, for instance on calls that were never answered. A null duration gives a null text, not `00:00`, so a client can still tell "unknown" apart from "zero seconds". Negative values make no sense as durations. I treat them like null instead of printing a minus sign that no display expects.

The helper is a private static method on the DTO, taking an `Integer`, so the null check lives in one spot and both builder calls look the same. `String.format` with `%02d` comes from the standard library, and the file needs no new import. I put the two divisors in private static final constants. Lombok's `@Builder` and `@Data` ignore static fields, so they do not leak into the response or the builder, and the package-level all-args constructor keeps only instance fields. That constructor does gain the two new string parameters. Only the generated builder uses it, and nothing outside the class builds the DTO except through `from`.

Some worked values. A record with `callDuration` 75 and `ringingDuration` 8 today yields the integers 75 and 8 and nothing more. With the change it also yields `callDurationText` "01:15" and `ringingDurationText` "00:08". A record with `callDuration` 3725 gives "01:02:05": 3725 divided by 3600 is 1 hour, the remainder 125 divided by 60 is 2 minutes, and 3725 modulo 60 is 5 seconds. A duration of exactly 3600 gives "01:00:00", and 0 gives "00:00". A record whose call duration is null keeps `callDuration` null as before, and `callDurationText` is null too.

The voice-number branch at the end of `from` stays as it is. It only clears user and organisation names, and durations have no reason to be hidden for those calls. The customer-phone masking and the `isOpenapi` and `canceled` mappings are also untouched. The new builder calls sit among the existing ones and read from the same record, so the order in which the other fields are filled does not matter.

Comments need care. The file header sums up what the factory does, and the Javadoc on `from` talks about which phones are masked. Neither becomes false, but both describe the factory's output. I add one sentence to each so that a reader learns the durations now also come as text and what null means there. The new fields get a short comment of their own pointing at the format, so a front-end author does not have to read the helper.

A test for the factory should pin down the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", and 3600 gives "01:00:00". Null and a negative number should both give null. It should also check that the integer fields still carry exactly the record's values, so the old contract is covered, and that a voice-number record still has blank names while its duration texts are filled.

I considered formatting in the service instead, or sending the raw seconds and leaving formatting to each client. The first would split the mapping between two classes when the factory is already the one place that shapes this response. The second is the present situation and is exactly what leads to inconsistent displays. Keeping the formatting beside the other presentation mapping is the smallest change that gives every consumer the same text.

@@ -2,7 +2,8 @@
  * Turns a stored call record into a response object for contact call history. Lombok generates the
  * accessors, builder and constructors. The static factory copies the record's fields and maps each
  * numeric code through its enum lookup into an EnumDto. It masks the customer phone only when
- * asked to. It blanks the user and organisation names for voice-number calls.
+ * asked to. It blanks the user and organisation names for voice-number calls. Alongside the raw
+ * ringing and call durations it also fills a ready-to-display text form of each.
  */
 package com.syrizo.scrm.wework.contact.dto;
 
@@ -28,6 +29,10 @@
 @Builder
 @NoArgsConstructor
 public class ContactCallRecordRespDto {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private Long id;
 
     private String num;
@@ -51,6 +56,18 @@
     private Integer ringingDuration;
 
     private Integer callDuration;
+
+    /**
+     * Ringing duration as display text: mm:ss below one hour, HH:mm:ss from one hour up; null when
+     * the record has no ringing duration.
+     */
+    private String ringingDurationText;
+
+    /**
+     * Call duration as display text: mm:ss below one hour, HH:mm:ss from one hour up; null when the
+     * record has no call duration.
+     */
+    private String callDurationText;
 
     private EnumDto type;
 
@@ -79,7 +96,8 @@
 
     /**
      * Only the customer phone is masked when mobileEncrypt is true, while the user and middle
-     * phones are always copied unchanged.
+     * phones are always copied unchanged. Both durations are kept as numbers and also rendered as
+     * text; a missing or negative duration leaves its text null.
      */
     public static ContactCallRecordRespDto from(CallRecord callRecord, boolean mobileEncrypt) {
         String customerPhone = callRecord.getCustomerPhone();
@@ -98,6 +116,8 @@
                 .middlePhone(callRecord.getMiddlePhone())
                 .ringingDuration(callRecord.getRingingDuration())
                 .callDuration(callRecord.getCallDuration())
+                .ringingDurationText(formatDuration(callRecord.getRingingDuration()))
+                .callDurationText(formatDuration(callRecord.getCallDuration()))
                 .type(EnumDto.from(TypeEnum.get(callRecord.getType())))
                 .status(EnumDto.from(StatusEnum.get(callRecord.getStatus())))
                 .canceled(EnumDto.from(CanceledEnum.get(callRecord.getCanceled())))
@@ -117,4 +137,21 @@
         return builder;
     }
 
+    /**
+     * Renders a duration in seconds as mm:ss, or as HH:mm:ss once it reaches an hour. A missing or
+     * negative duration gives null so a client can tell it apart from a zero-second call.
+     */
+    private static String formatDuration(Integer seconds) {
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
 }
